Every ECC wrapper in this class repeats the same check, log and throw block for each parameter. The message text is typed out twice per check, once for the log and once for the exception. There are sixteen such blocks across the six methods. The rules themselves (minimum buffer sizes, the exact signature length for internal verify, the hash rules) are easy to get out of step when a method or parameter is added. The parameter checks should be expressed once per rule. The rules, their order and every message must stay exactly as they are today.

Each public method in CryptoLinkPartECCImp starts the same way. It takes a timestamp, logs a "Running" line, and then validates its byte-array arguments. Each validation is a five-line block: an if on null or length, an error on LoggerManager.exceptionLogger with a literal message, and a throw of CryptoException with the same literal again. The message always has the shape "CryptoNativeImpECC <method> failed: param <name> is null/invalid". The hashLength check is the one exception; it says "param hashLength is invalid". Across the six methods that comes to sixteen nearly identical blocks, and thirty-two hand-typed copies of message text.

The cause of the awkwardness is simple: there is no single place that says what a check is. Each rule the class enforces is restated inline wherever it applies. Those rules are a minimum length for publicKeyData, privateKeyData, hashInput, signOutput and dataOutput, an exact length for the internal-verify signature, and an upper bound on hashLength. A typo in one of the two copies of a message makes the log and the exception disagree, and nothing would catch that. The repetition also hides the differences that matter. Verification requires exactly SIGN_LENGTH while signing only requires at least SIGN_LENGTH, and that distinction is buried among near-duplicates.

My plan is to add a few small private static helpers at the bottom of the class, next to hex, encode and hidden. The first is requireMinLength(method, param, data, minLength), which rejects a null array or one shorter than minLength. The second is requireExactLength with the same signature, which rejects null or any length other than the one given. The third is requireHash(method, hashInput, hashLength), which applies the two hash rules in their current order. All three delegate to reject(method, reason). That method builds "CryptoNativeImpECC " + method + " failed: " + reason once, logs it, and throws a CryptoException with that same string. The shared string removes any chance that the log and the exception drift apart.

I considered moving more into helpers, in particular the timing, the "accomplished" info log, the non-zero error log and the timeout warning. I am leaving those alone. They are not uniform: generateKeyPairECC logs the error before computing costTime, the other methods log it after. Some warnings are guarded by isWarnEnabled and two are not, and each method logs a different set of fields. Folding those together would change log ordering or content, which this task does not ask for. The validation blocks, by contrast, are truly identical apart from the method name, the parameter name, the comparison and the bound, so they are the part worth sharing.

I also considered one generic helper taking a boolean condition, roughly check(condition, method, param). It would flatten the code, but each call site would still spell out the null and length comparison. That keeps the very duplication I want gone and makes it easy to write <= instead of <. Named helpers for "at least" and "exactly" make the rule visible at the call site, and the exact-versus-minimum difference between verify and sign becomes a different method name rather than a different operator.

Order matters and must be preserved, because callers can observe which message they get when several arguments are bad. Take externalSignECC with both privateKeyData and hashInput null. Today the privateKeyData block comes first, so the message names privateKeyData. The requireMinLength call for privateKeyData still comes first, followed by requireHash and then the dataOutput check, so the message stays the same. In internalSignECC the order is hashInput, then hashLength, then signOutput. requireHash covers the first two in that sequence and the signOutput check follows it.

The hash helper deserves care. Today the upper-bound check reads hashInput.length < hashLength and runs only after the null and minimum check has passed, so hashInput is known to be non-null there. Inside requireHash, requireMinLength runs first and throws on null, so the dereference that follows is reached only with a non-null array. The bound keeps its exact form: a 32-byte hashInput with hashLength 32 passes, 33 is rejected, and 0 or a negative hashLength still gets through to the native call, just as the existing comment says. I am not adding a lower bound, since that would change what callers may pass.

Here is a concrete example. Call internalSignECC with a 32-byte hashInput, hashLength 33 and a 132-byte signOutput. Today the second block fires. It logs "CryptoNativeImpECC internalSignECC failed: param hashLength is invalid" and throws a CryptoException carrying that text. With the helpers, requireHash("internalSignECC", hashInput, 33) passes the minimum check (32 is not less than 20) and then fails the upper bound. reject builds "CryptoNativeImpECC internalSignECC failed: " + "param hashLength is invalid", which is the same string, logs it once and throws it.

A second example: internalVerifyECC with a valid 32-byte hash, hashLength 32 and a 133-byte signature. The current code rejects it because 133 != SIGN_LENGTH and reports "param signature is null/invalid". requireExactLength("internalVerifyECC", "signature", signature, SIGN_LENGTH) uses the same != comparison and produces "CryptoNativeImpECC internalVerifyECC failed: " + "param " + "signature" + " is null/invalid", which is identical. The same 133-byte array passed as signOutput to internalSignECC still passes, because that site uses requireMinLength.

externalVerifyECC never checks its signature argument; it goes to the native call as received. That looks like the kind of gap the duplication invites. Closing it, though, would add a new exception for inputs that are accepted today, so this change leaves it as it is. Once the rules are named helpers, adding that check later is a single line, which is part of the point.

Because reject always throws, callers treat it as a statement and nothing after it in the helpers runs on failure. The compiler does not know it never returns. That is harmless here, since every helper simply falls off the end when its condition is false. The messages are concatenated only on the failure path, so the success path does no extra string work compared with today. The static helpers use only LoggerManager.exceptionLogger.error with a String and the CryptoException(String) constructor, both of which the class already calls, so no new imports are needed.

The comments above each check stay beside the new calls, since they describe the rules, and the rules do not change. "Only bounds hashLength from above" is still true of requireHash, as are the note that a 200-byte signOutput passes and the note that a 133-byte signature is rejected by internal verify. The class-level comment about checking buffer sizes and throwing CryptoException on bad input also remains accurate. CryptoNativeLink builds the instance with a JNISDF and a threshold and forwards each call unchanged. Nothing in the public signatures or the constructor changes, so those calls compile and behave as before.

A test should pin down message text and order rather than structure. For each method it should pass one bad argument at a time and assert the exact CryptoException message. It should pass two bad arguments and assert that the earlier one in the current order is reported. It should check the boundaries: a 71-byte publicKeyData is rejected and 72 passes, a 39-byte private key is rejected and 40 passes, a 19-byte hash is rejected and 20 passes, and hashLength equal to the array length passes while one more is rejected. It should also confirm that internal verify rejects both 131- and 133-byte signatures while internal sign accepts 133.

@@ -82,16 +82,8 @@
                 hex(sessionHandle));
         // A null or short buffer is rejected before any native call, so the native layer never
         // sees an undersized output array. For example, a 64-byte publicKeyData fails here.
-        if (publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC generateKeyPairECC failed: param publicKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC generateKeyPairECC failed: param publicKeyData is null/invalid");
-        }
-        if (privateKeyData == null || privateKeyData.length < PRIVATEKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC generateKeyPairECC failed: param privateKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC generateKeyPairECC failed: param privateKeyData is null/invalid");
-        }
+        requireMinLength("generateKeyPairECC", "publicKeyData", publicKeyData, PUBLICKEYDATA_LENGTH);
+        requireMinLength("generateKeyPairECC", "privateKeyData", privateKeyData, PRIVATEKEYDATA_LENGTH);
         int returnResult;
         try {
             // Catching Throwable also covers Errors raised at the native boundary, such as a link
@@ -156,11 +148,7 @@
                 hex(sessionHandle), keyIndex, algType);
         // Only the output buffer is checked, with the same 72-byte minimum as in
         // generateKeyPairECC.
-        if (publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC exportPublicKeyECC failed: param publicKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC exportPublicKeyECC failed: param publicKeyData is null/invalid");
-        }
+        requireMinLength("exportPublicKeyECC", "publicKeyData", publicKeyData, PUBLICKEYDATA_LENGTH);
         int returnResult;
         try {
             // Any Throwable from this call is logged with the index and type, then rethrown as a
@@ -213,25 +201,11 @@
         Encoder.systemLogger.info("CryptoNativeImpECC internalSignECC Running: sessionHandle={},keyIndex={}，hashLength={}",
                 hex(sessionHandle), keyIndex, hashLength);
         // Rejects a missing or short array before hashLength is looked at, so a 16-byte hashInput
-        // fails here whatever hashLength says.
-        if (hashInput == null || hashInput.length < HASH_LENGTH_MIN) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC internalSignECC failed: param hashInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC internalSignECC failed: param hashInput is null/invalid");
-        }
-        // Only bounds hashLength from above: a 32-byte hashInput accepts hashLength 32, rejects
-        // 33, and also lets 0 through to the native call.
-        if (hashInput.length < hashLength) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC internalSignECC failed: param hashLength is invalid");
-            throw new CryptoException("CryptoNativeImpECC internalSignECC failed: param hashLength is invalid");
-        }
+        // fails here whatever hashLength says. Only bounds hashLength from above: a 32-byte
+        // hashInput accepts hashLength 32, rejects 33, and also lets 0 through to the native call.
+        requireHash("internalSignECC", hashInput, hashLength);
         // signOutput may be larger than 132 bytes; for example, a 200-byte buffer passes.
-        if (signOutput == null || signOutput.length < SIGN_LENGTH) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC internalSignECC failed: param signOutput is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC internalSignECC failed: param signOutput is null/invalid");
-        }
+        requireMinLength("internalSignECC", "signOutput", signOutput, SIGN_LENGTH);
         int returnResult;
         try {
             // The native call gets hashLength as given, so it may read fewer bytes than hashInput
@@ -290,27 +264,10 @@
                 hex(sessionHandle), algID);
         // The private key is checked first, so a null key is reported even when the hash is also
         // missing.
-        if (privateKeyData == null || privateKeyData.length < PRIVATEKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC externalSignECC failed: param privateKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC externalSignECC failed: param privateKeyData is null/invalid");
-        }
-        if (hashInput == null || hashInput.length < HASH_LENGTH_MIN) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC externalSignECC failed: param hashInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC externalSignECC failed: param hashInput is null/invalid");
-        }
-        if (hashInput.length < hashLength) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC externalSignECC failed: param hashLength is invalid");
-            throw new CryptoException("CryptoNativeImpECC externalSignECC failed: param hashLength is invalid");
-        }
+        requireMinLength("externalSignECC", "privateKeyData", privateKeyData, PRIVATEKEYDATA_LENGTH);
+        requireHash("externalSignECC", hashInput, hashLength);
         // As in internalSignECC, an output buffer of at least 132 bytes is accepted.
-        if (dataOutput == null || dataOutput.length < SIGN_LENGTH) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC externalSignECC failed: param dataOutput is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC externalSignECC failed: param dataOutput is null/invalid");
-        }
+        requireMinLength("externalSignECC", "dataOutput", dataOutput, SIGN_LENGTH);
         int returnResult;
         try {
             // On a Throwable, the catch below logs the key through hidden, keeping the raw key
@@ -367,23 +324,10 @@
         long strTime = System.currentTimeMillis();
         Encoder.systemLogger.info("CryptoNativeImpECC internalVerifyECC Running: sessionHandle={},keyIndex={}，hashLength={}",
                 hex(sessionHandle), keyIndex, hashLength);
-        if (hashInput == null || hashInput.length < HASH_LENGTH_MIN) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC internalVerifyECC failed: param hashInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC internalVerifyECC failed: param hashInput is null/invalid");
-        }
-        if (hashInput.length < hashLength) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC internalVerifyECC failed: param hashLength is invalid");
-            throw new CryptoException("CryptoNativeImpECC internalVerifyECC failed: param hashLength is invalid");
-        }
+        requireHash("internalVerifyECC", hashInput, hashLength);
         // Unlike the sign methods, the length must match exactly: a 133-byte signature is rejected
         // here although the same array would pass as signOutput.
-        if (signature == null || signature.length != SIGN_LENGTH) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC internalVerifyECC failed: param signature is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC internalVerifyECC failed: param signature is null/invalid");
-        }
+        requireExactLength("internalVerifyECC", "signature", signature, SIGN_LENGTH);
         int returnResult;
         try {
             // A Throwable here is logged with the hash and signature both encoded before it is
@@ -440,23 +384,10 @@
                 hex(sessionHandle), algID);
         // The public key must be at least 72 bytes, the same rule as for the key-pair and export
         // buffers.
-        if (publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC externalVerifyECC failed: param publicKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC externalVerifyECC failed: param publicKeyData is null/invalid");
-        }
-        if (hashInput == null || hashInput.length < HASH_LENGTH_MIN) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC externalVerifyECC failed: param hashInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpECC externalVerifyECC failed: param hashInput is null/invalid");
-        }
-        // Same upper-bound rule as the other hash checks: hashLength must not exceed
+        requireMinLength("externalVerifyECC", "publicKeyData", publicKeyData, PUBLICKEYDATA_LENGTH);
+        // Same rules as the other hash checks: at least 20 bytes, and hashLength must not exceed
         // hashInput.length.
-        if (hashInput.length < hashLength) {
-            LoggerManager.exceptionLogger
-                    .error("CryptoNativeImpECC externalVerifyECC failed: param hashLength is invalid");
-            throw new CryptoException("CryptoNativeImpECC externalVerifyECC failed: param hashLength is invalid");
-        }
+        requireHash("externalVerifyECC", hashInput, hashLength);
         int returnResult;
         try {
             // The signature array is passed to the native call as received.
@@ -529,4 +460,49 @@
         return Encoder.hidden(data);
     }
 
+    /**
+     * Rejects a null buffer or one shorter than minLength. Longer buffers pass, which is the
+     * lower-bound rule every sized output and key parameter follows.
+     */
+    private static void requireMinLength(String method, String param, byte[] data, int minLength)
+            throws CryptoException {
+        if (data == null || data.length < minLength) {
+            reject(method, "param " + param + " is null/invalid");
+        }
+    }
+
+    /**
+     * Rejects a null buffer or one whose length differs from length in either direction; used
+     * where a shorter or longer array is equally wrong, such as a signature to verify.
+     */
+    private static void requireExactLength(String method, String param, byte[] data, int length)
+            throws CryptoException {
+        if (data == null || data.length != length) {
+            reject(method, "param " + param + " is null/invalid");
+        }
+    }
+
+    /**
+     * Applies the two hash rules in their fixed order: the array must hold at least
+     * HASH_LENGTH_MIN bytes, and hashLength must not exceed the array length. hashLength has no
+     * lower bound here, so 0 or a negative value still reaches the native call.
+     */
+    private static void requireHash(String method, byte[] hashInput, int hashLength)
+            throws CryptoException {
+        requireMinLength(method, "hashInput", hashInput, HASH_LENGTH_MIN);
+        if (hashInput.length < hashLength) {
+            reject(method, "param hashLength is invalid");
+        }
+    }
+
+    /**
+     * Logs and throws with one shared text, "CryptoNativeImpECC <method> failed: <reason>", so the
+     * exception log and the exception message always agree. It never returns normally.
+     */
+    private static void reject(String method, String reason) throws CryptoException {
+        String message = "CryptoNativeImpECC " + method + " failed: " + reason;
+        LoggerManager.exceptionLogger.error(message);
+        throw new CryptoException(message);
+    }
+
 }
